Notice pages load in English for users whose language is stored with a region, such as "ko-KR" or "zh_CN". Only bare codes like "ko" are recognised today. The primary language should decide the page, so these users get their own localized notice.

getMessageURL lowercases the session user's language and compares the whole string with "ko", "ja" and "zh". Anything else becomes "en". That works only when the stored value is a bare two-letter code. Android and many servers hand out tags with a region part, written either as "ko-KR" or in the underscore form "zh_CN". Those fail every equals check, so the method silently falls back to English. As an example, with message "notice_" and language "ko-KR", the method returns "notice_en.html" today, although a Korean page exists. PublishActivity loads this URL straight into its web view, so the user just sees the wrong language and gets no error.

I want to cut the value down to its primary subtag before the mapping. That means everything before the first '-' or '_', whichever comes first, or the whole string when neither occurs. I lowercase the value first, as before. I considered adding more literal cases such as "ko-kr" or "zh-tw", but the list of regional variants is open-ended and would keep growing. Taking the primary subtag covers all of them and leaves the existing ko/jp/cn/en outputs unchanged. I move the mapping into a small private static helper at the bottom of the class. getMessageURL then shrinks to building the string, and the helper stays a pure function of its argument.

Bare codes behave exactly as before: "JA" still gives "jp", so "notice_" becomes "notice_jp.html", and "fr" still gives "en". With the change, "ko-KR" gives "notice_ko.html" and "zh_CN" gives "notice_cn.html". A value such as "-" yields an empty primary subtag, and that maps to "en" without an index error. I pick the earlier of the two separators on purpose. A null language still throws, as it does today, because it is still dereferenced. I leave that alone, since it is a separate concern.

The doc comment on getMessageURL describes exact matching, so it has to mention the reduction to the primary subtag. A test should pin "ko-KR", "zh_CN", "JA", "en-US" and "-" against their expected file names.

@@ -67,22 +67,14 @@
     }
 
     /**
-     * Lowercases the session user's language and maps ko, ja and zh to ko, jp and cn, with every
-     * other language mapped to en. The code is then appended to message with ".html": a message of
-     * "notice_" and a language of "JA" give "notice_jp.html".
+     * Reduces the session user's language to its primary subtag (the part before the first '-' or
+     * '_', so "ko-KR" counts as "ko"), lowercases it and maps ko, ja and zh to ko, jp and cn, with
+     * every other language mapped to en. The code is then appended to message with ".html": a
+     * message of "notice_" and a language of "JA" give "notice_jp.html", and "zh_CN" gives
+     * "notice_cn.html".
      */
     public String getMessageURL() {
-        String lang = AppSession.getInstance().currentUser.getLang().toLowerCase();
-        if (lang.equals("ko")) {
-            lang = "ko";
-        } else if (lang.equals("ja")) {
-            lang = "jp";
-        } else if (lang.equals("zh")) {
-            lang = "cn";
-        } else {
-            lang = "en";
-        }
-        return message + lang + ".html";
+        return message + languageCode(AppSession.getInstance().currentUser.getLang()) + ".html";
     }
 
     public int getPin() {
@@ -114,4 +106,23 @@
         lastPostType = type;
         lastPostCreatedTime = createdAt;
     }
+
+    private static String languageCode(String lang) {
+        String primary = lang.toLowerCase();
+        int cut = primary.length();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) cut = dash;
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        primary = primary.substring(0, cut);
+        if (primary.equals("ko")) {
+            return "ko";
+        } else if (primary.equals("ja")) {
+            return "jp";
+        } else if (primary.equals("zh")) {
+            return "cn";
+        } else {
+            return "en";
+        }
+    }
 }
